Once a cover has been loaded, CoverManager serves the first entry of its cached list for as long as the manager lives. A cover published later is never picked up, and if the first answer was empty, no cover is ever fetched through getCover again. Callers need a way to check for a newer current cover on demand and to learn whether one arrived, without losing the history already gathered. A cover whose clip the list already holds must not be added a second time. getCover and getCoverHistory should otherwise keep behaving as they do now.

getCover fetches the current cover only while coverMetaList is null. After that it serves the first entry of the cached list. That suits a screen that asks repeatedly, but it also means the API is asked for the current cover at most once per successful load. Nothing in the manager revisits that answer, so a long-running session keeps showing the cover it started with.

The empty answer is the sharper case. When the API returns null, the list has already been created with new CoverMetaList(10), so the method returns null and the comment says outright that later calls do not retry. A failed fetch is treated better, because it happens before the list exists and leaves it unset. A manager that starts on an empty answer therefore stays without a cover unless the history brings entries in.

The only existing way out is to throw the manager away. ZhiyueModel holds a single CoverManager and builds it from zhiyueApi, so a replacement would start over and drop the history that was already loaded. Making getCover fetch every time would also work, but it would turn a cheap read into a network call for every present caller and bring exceptions where they now get a cached entry. A separate method, refreshCover, keeps that cost with whoever wants it.

refreshCover asks zhiyueApi.getCover() each time and returns a boolean, so a caller can redraw only when something arrived. The difficulty is deciding whether the answer is new. Comparing it with entries in the list would need an accessor on CoverMeta, and I would have to check what that class offers. The API record does give me getClipId(), which build already uses, so I keep a set of clip ids beside the list and consult that. The id goes through one small helper, clipIdOf, shared by build and the set, so both use the same text. String.valueOf gives the same text as the present concatenation, for example "41" for clip 41.

The set is only useful if every route into the list feeds it. There are three: the first load in getCover, the refresh itself, and getCoverHistory. The first two go through addIfNew, which adds the entry with addNew and then records the id. The history records its ids after putOld has returned, so an exception there does not leave ids behind for covers that never got in. Without the history part, a refresh after opening the history would add the current cover again whenever the history already contained it. What I leave alone is the opposite overlap, a history that contains the cover getCover loaded. That goes to putOld exactly as today, and putOld probably deals with it.

Take a session where the first getCover loads clip 41 and the server then moves to clip 42. Under the present lines every later getCover serves the entry for 41. With the new lines, refreshCover finds only "41" in clipIds, passes the entry for 42 to addNew, records "42" and returns true. A second refreshCover with the server still on 42 finds the id and returns false, leaving the list alone. getCover then serves 42 provided addNew puts its entry at the front, which its name suggests but which has to be confirmed in CoverMetaList.

Now take a first answer of null. Today getCover returns null, the list exists and is empty, and the next getCover returns null too, even if clip 41 is available by then. getCover itself keeps doing that, but a refreshCover that receives clip 41 adds it and returns true, so the following getCover has an entry to return. If refreshCover is the very first call and gets null, it returns false before creating the list, so the next getCover still performs its own fetch. An exception from the API leaves both the list and the set as they were.

Some consequences are worth accepting knowingly. Identity is the clip id alone, so a new title or picture for a clip already held is not taken over, and an older clip that becomes current again is not moved forward. The list that getCoverHistory returns is the same object that a refresh extends, so a screen holding it sees it grow; if refreshes run on a background thread, the caller has to coordinate that. I also need to check whether CoverMetaList drops entries beyond some size, since a dropped clip would still count as known.

A test with a stubbed ApiFacade should pin down a changed clip returning true and being served by getCover, an unchanged clip returning false with the list size steady, and a clip first seen through getCoverHistory not being added again by refreshCover. It should also cover null as the first answer, once through getCover followed by a successful refresh, and once through refreshCover followed by a getCover that still fetches.

@@ -2,7 +2,8 @@
  * Keeps one cover list built from API results. getCover fetches the current cover the first time
  * it is called and from then on serves the first entry of the cached list. getCoverHistory fetches
  * the full history on every call and hands it to putOld on that same list, creating the list first
- * if getCover has not created it. build converts each API record into a cover entry.
+ * if getCover has not created it. refreshCover fetches the current cover again on every call and
+ * adds it when its clip is not known yet. build converts each API record into a cover entry.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -16,13 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
 public class CoverManager {
 	ApiFacade zhiyueApi;
 	CoverMetaList coverMetaList;
+	// Clip ids of all covers handed to coverMetaList so far, in the form clipIdOf gives them.
+	private final Set<String> clipIds = new HashSet<String>();
 
 	public CoverManager(ApiFacade zhiyueApi) {
 		this.zhiyueApi = zhiyueApi;
@@ -32,7 +37,8 @@
 			ApiException, NetworkException, IOException {
 		CoverMeta head = null;
 		// The list is created after the fetch, so a failed fetch leaves it unset and the next call
-		// retries; a null response leaves it empty and later calls do not retry.
+		// retries; a null response leaves it empty and later calls do not retry, so it then takes
+		// refreshCover or getCoverHistory to bring a cover in.
 		if (coverMetaList == null) {
 			CoverBvo coverBVO = zhiyueApi.getCover();
 			coverMetaList = new CoverMetaList(10);
@@ -40,8 +46,7 @@
                 return head;
             }
 
-			CoverMeta head2 = build(coverBVO);
-			coverMetaList.addNew(head2);
+			addIfNew(coverBVO);
 		}
 
         // Returns the first entry, or null when the list is empty.
@@ -71,7 +76,46 @@
 
 		coverMetaList.putOld(metas);
 
+		// Remembered so that refreshCover does not add a cover the history already brought in.
+		for (CoverBvo coverBVO : coverBVOList)
+			clipIds.add(clipIdOf(coverBVO));
+
 		return coverMetaList;
+	}
+
+	/**
+	 * Fetches the current cover again and adds it to the cached list when its clip is not known
+	 * yet. Covers already in the list are kept.
+	 *
+	 * @return true when a cover was added, false when there was none or its clip is known
+	 */
+	public boolean refreshCover() throws GetCoverFailedException,
+			HttpException, ApiException, NetworkException, IOException {
+
+		CoverBvo coverBVO = zhiyueApi.getCover();
+
+		// A list that does not exist yet stays unset here, so the next getCover still fetches.
+		if (coverBVO == null)
+			return false;
+
+		if (coverMetaList == null)
+			coverMetaList = new CoverMetaList(10);
+
+		return addIfNew(coverBVO);
+	}
+
+	private boolean addIfNew(CoverBvo coverBVO) {
+		String clipId = clipIdOf(coverBVO);
+		if (clipIds.contains(clipId))
+			return false;
+
+		coverMetaList.addNew(build(coverBVO));
+		clipIds.add(clipId);
+		return true;
+	}
+
+	private static String clipIdOf(CoverBvo coverBVO) {
+		return String.valueOf(coverBVO.getClipId());
 	}
 
 	public CoverMetaList getCoverList() {
@@ -79,10 +123,10 @@
 	}
 
 	/**
-	 * The clip id is turned into a string by concatenating it with an empty string.
+	 * The clip id is turned into a string by clipIdOf, the same form that clipIds holds.
 	 */
 	public static CoverMeta build(CoverBvo coverBVO) {
-		return new CoverMeta("" + coverBVO.getClipId(), coverBVO.getTitle(),
+		return new CoverMeta(clipIdOf(coverBVO), coverBVO.getTitle(),
 				coverBVO.getPic());
 	}
 }
